The exit screen's list of other apps breaks too easily on imperfect server data. If one entry in the server's list lacks a field or is not an object, every entry after it is silently dropped. Leading or trailing spaces in a package name stop this app from being filtered out of its own list, and they are kept in the value used for the store link. A package listed twice shows up as two tiles. The screen should skip only the entries it cannot use, ignore surrounding whitespace in every field, hide this app, and show each package at most once.

The loop in fetchApps walks the "data" array from the server reply. For each index it calls getJSONObject, then getString for "AppName", "PkgName" and "AppIcon". Each of those calls throws JSONException when the value is absent, and getJSONObject also throws when the element is not an object. The exception is not caught inside the loop. It is caught by the `catch (JSONException | IOException e)` at the end of the outer try, which is empty. So the first broken entry ends the whole loop quietly. The apps added before it stay in allApps, and the apps after it are never read.

From doInBackground's point of view nothing has gone wrong. fetchApps returns normally after the finally block shuts down the connection manager, allApps holds a partial list, the shuffle runs over it, and message 1 reaches the handler. The grid shows a truncated selection with no sign that anything was skipped. That is the central weakness. How much of the list survives depends on where in the array the bad entry happens to sit.

Here is an example. The data array holds three entries: {AppName "A", PkgName "a.b", AppIcon "u1"}, then {AppName "B", PkgName "c.d"} with no icon, then {AppName "C", PkgName "e.f", AppIcon "u3"}. Today A is added, getString("AppIcon") throws on B, and C is lost, so the grid shows one tile. What I want is A and C, two tiles, with only B left out, because B has no icon to show.

The second problem is noted in a comment right next to the check. This app's own package name is trimmed before the comparison, but PkgName from the server is compared exactly as received. If the server sends this app's package name with a trailing space, equals fails and the app appears in its own exit list. The untrimmed value also goes into appPackageName. That list is handed to AppClickListener, which probably builds the store link from it, so a stray space would most likely produce a link that does not resolve. The name and icon fields have the same exposure: a padded name shows its padding, and a padded icon URL is probably not loaded correctly.

The third problem is duplicates. The shuffle in doInBackground draws distinct indices, but distinct indices do not mean distinct apps. If the server lists "a.b" twice, both copies land in allApps and the grid shows the same app twice. The allApps comment also says the list is only appended to and never cleared. So the sensible rule is that a package already in the list is not appended again, whether it is already there or earlier in the same reply.

I want the per-entry work in a small private static helper. It takes the element and this app's trimmed package name, and returns an AppInfo or null. It reads the element with optJSONObject, which gives null for a non-object instead of throwing. It reads the three fields with getString inside its own try, trims each, and returns null on JSONException. Returning null when appPackage is empty or equal to the own package covers the self-filter and an empty PkgName in one check; an empty package name could never open a store page anyway. The loop in fetchApps then skips nulls and anything whose package is already in a HashSet seeded from the existing allApps. The set's add result doubles as the duplicate check.

One alternative the code suggests is a try/catch around the body of the existing loop, which would keep everything inline. I prefer the helper. The loop body would otherwise grow into nested try, trim and filter logic inside an already nested try. A helper with a null result also makes it explicit that a single entry either yields one AppInfo or nothing. Another option is optString with empty defaults, which avoids the exceptions altogether. But then an entry with no icon or no name becomes a tile with a blank label or a broken image. Skipping the entry is the honest outcome for data the screen cannot render.

I keep getString rather than switching fully to opt accessors for a second reason. getString converts non-string values, so a numeric or boolean field still reads as text, as it does today. The one quirk is that an explicit JSON null reads as the text "null". I leave that as it is rather than invent a rule for it.

The outer catch keeps its role. JSONException there now only means the reply is not an object, or has no "data" array. IOException still covers the form entity. I add a short comment saying so, so the empty block is not mistaken for the place where single entries fail. The finally block and the early return after a failed execute stay exactly as they are, so the connection manager is still shut down on every path.

I log an entry with a missing field through Log.e, using the same call style fetchApps already uses for a failed request. That way a broken server list leaves a trace in the log instead of disappearing the way the rest of the list does today.

Callers see only a few differences. AppInfo values are now trimmed, so names, icon URLs and package names lose surrounding whitespace. Entries that used to cut the list short now drop out alone. Duplicates and empty package names no longer appear. AppClickListener and AppAdapter still receive the shuffled ArrayList of AppInfo, with the same fields filled, so the constructor call in the handler does not change. fetchApps keeps its public static signature and still fills exit_Activity.allApps, which is what doInBackground reads.

The comments need a small update. The class header should say that fetchApps skips entries it cannot use. The allApps comment should say that a package already present is not appended again. The comment about trimming only this app's package name becomes false and goes away with the old loop body. The new imports are HashSet and Set from java.util.

A second example covers trimming and duplicates. The array holds this app's own package name followed by a space, then "a.b", then " a.b " again. Today the first entry passes the equals check and shows as a tile, and both "a.b" variants appear, one with spaces. With the change, the first entry is rejected as this app, "a.b" is kept, and the third trims to "a.b" and is rejected by the set. The grid shows exactly one tile.

A test would feed fetchApps-style parsing a reply and check the resulting allApps. It should cover: a missing field in the middle keeps the entries on both sides; a non-object element is skipped; padded values come out trimmed; the own package with spaces is excluded; an empty PkgName is excluded; a repeated package appears once; and a reply without "data" leaves allApps unchanged and still returns normally.

@@ -2,7 +2,8 @@
  * Shows an exit screen that offers other apps fetched from a server, plus buttons to quit, go
  * back, rate or open the privacy page. onCreate checks connectivity and either starts AppLoadTask
  * or shows a blocking alert. The task calls fetchApps on a background thread, which fills allApps
- * from the server's JSON reply; the task then copies the list into shuffledApps in random order
+ * from the server's JSON reply, skipping single entries it cannot use (missing fields, empty or
+ * repeated package names, this app itself); the task then copies the list into shuffledApps in random order
  * and posts a message to resultHandler. The handler runs on the main thread, where it binds the
  * shuffled list to the grid.
  */
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import listeners.AppClickListener;
 import listeners.DialogOkListener;
@@ -59,7 +62,8 @@
 	public String serverUrl = SplashScreen.QualityBack();
 	/**
 	 * Filled by fetchApps on the background thread and only appended to, never cleared, so each
-	 * fetch adds to what is already there.
+	 * fetch adds to what is already there. A package that is already in the list is not appended
+	 * again.
 	 */
 	public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 	public ArrayList<AppInfo> shuffledApps = new ArrayList<AppInfo>();
@@ -220,28 +224,59 @@
 
 			JSONArray appList = jsonObj1.getJSONArray("data");
 
+			String ownPackage = exit_Activity.getApplicationContext()
+					.getPackageName().trim();
+			// Packages already in the list, so an app the server names twice is shown once.
+			Set<String> seenPackages = new HashSet<String>();
+			for (AppInfo known : exit_Activity.allApps) {
+				seenPackages.add(known.appPackageName);
+			}
+
 			for (int i = 0; i < appList.length(); i++) {
-				JSONObject app = appList.getJSONObject(i);
-				String name = app.getString("AppName");
-				String appPackage = app.getString("PkgName");
-				String iconUrl = app.getString("AppIcon");
-				// Only this app's own package name is trimmed; PkgName from the server is compared
-				// exactly as received.
-				if (!(appPackage.equals(exit_Activity.getApplicationContext()
-						.getPackageName().trim()))) {
-					AppInfo ai = new AppInfo();
-					ai.appName = name;
-					ai.appPackageName = appPackage;
-					ai.appIcon = iconUrl;
-					exit_Activity.allApps.add(ai);
+				// A broken entry is skipped on its own; the entries after it are still read.
+				AppInfo ai = readApp(appList.optJSONObject(i), ownPackage);
+				if (ai == null || !seenPackages.add(ai.appPackageName)) {
+					continue;
 				}
-
+				exit_Activity.allApps.add(ai);
 			}
 
 		} catch (JSONException | IOException e) {
+			// Only a reply that is not an object with a "data" array ends here; single entries
+			// are handled by readApp.
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds one entry of the server list, or returns null when the entry is not an object, lacks
+	 * one of its fields, has an empty package name or names this app itself. All values are
+	 * trimmed, so stray spaces from the server reach neither the grid nor the store link.
+	 */
+	private static AppInfo readApp(JSONObject app, String ownPackage) {
+		if (app == null) {
+			return null;
+		}
+		String name;
+		String appPackage;
+		String iconUrl;
+		try {
+			name = app.getString("AppName").trim();
+			appPackage = app.getString("PkgName").trim();
+			iconUrl = app.getString("AppIcon").trim();
+		} catch (JSONException e) {
+			Log.e("Response : ", e.toString());
+			return null;
+		}
+		if (appPackage.length() == 0 || appPackage.equals(ownPackage)) {
+			return null;
+		}
+		AppInfo ai = new AppInfo();
+		ai.appName = name;
+		ai.appPackageName = appPackage;
+		ai.appIcon = iconUrl;
+		return ai;
 	}
 
 	@Override
